The init block of the event details presenter mixes two jobs. It sets up injection, and it also holds the full handling of every interactor result, written inline inside the setListener call. The analytics parameters for a saved event therefore sit four levels deep in construction code, and the setup itself is hard to pick out. Please separate result handling from setup, so that each can be read and changed alone, and simplify how the analytics parameters are written. Behaviour must stay the same: the same view calls, arguments and map contents. The file's header comment should match the result.

The init block does two things at present. It calls MyApplication.appComponent.inject(this), and then it calls interactor.setListener with an anonymous EventEditDetailsListener whose three overrides are written in full inside the argument. Those overrides are the real behaviour of the screen: onData passes the data to initForm, onDataSaved closes the screen with a map, and onLoadingError shows the error dialog. Setup needs only two statements, yet the second one runs over many lines, because the result handling is embedded in it.

The cost shows most clearly in onDataSaved. The map entries sit inside mutableMapOf, inside closeScreen, inside an override, inside an object expression, inside a call, inside init. Each entry also spells out the Pair constructor, although Kotlin has the infix function to for exactly this purpose. Someone who wants to know which parameters accompany a save has to read through construction code to find them, and someone checking the order of injection and listener registration has to skip over view logic.

I want to give the listener a name and move it out of init, as a private inner class called DetailsListener. Init then reads as two steps: inject the dependencies, then register the listener. The order matters, because the interactor has to be injected before setListener can be called on it, and with only two statements that dependency is easy to see. The class has to be inner, because the overrides use viewState, which belongs to the enclosing presenter; a plain nested class would have no presenter instance to read it from. Making it private keeps it out of the presenter's public surface.

I considered holding the listener in a property. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would still be uninitialised when setListener is called. A property above init would work, but it would make correctness depend on where the declaration stands, and it would keep a reference that nothing else in the presenter needs. A private function returning an object expression would also avoid the ordering problem, but its only job would be to build an anonymous class. A named class says the same thing more directly and gives the header comment something to refer to.

For the map, I replace each Pair(key, value) with key to value. The result is still a pair, the entries keep their order, and mutableMapOf still receives them directly inside the closeScreen call, so the map type is still inferred from what closeScreen expects. I deliberately do not move the map into a helper of its own, because that would mean writing down a return type and risking a mismatch with the parameter type of closeScreen.

Two inputs show that the results do not move. When a save reports id 7 and title "Lesson", the present onDataSaved calls closeScreen with {id=7, title=Lesson}, and the new one builds the same two entries in the same order. When loading fails with title "Error" and message "No connection", showErrorDialog receives those two strings in that order both now and afterwards. In onData the received object is passed straight to initForm in both versions.

Nothing changes for callers. EventEditDetailsActivity constructs the presenter and calls loadData and sendData on it, and none of those signatures are touched. Registration still happens once per presenter, during construction, and the listener still reads viewState only when a callback fires, not when the listener is created. The comment inside onDataSaved about the companion constants stays true, so it moves along with the code. The header comment speaks only of "the listener", so I change it to name the class that now does that work.

A test should capture the listener handed to setListener and drive it directly. Calling onDataSaved(7, "Lesson") should lead to one closeScreen call with exactly those two entries, and onData and onLoadingError should each lead to their single view call with unchanged arguments. Such a test probably needs a replacement for the application component, since init injects through it; this refactor leaves that requirement as it is.

@@ -1,6 +1,6 @@
 /*
  * Loads and saves an editable form of event details for one event and scope type. loadData hands
- * both ids to the interactor and then requests the requisites. The listener fills the form when
+ * both ids to the interactor and then requests the requisites. DetailsListener fills the form when
  * data arrives, closes the screen with analytics parameters after a save, and shows an error
  * dialog on failure.
  */
@@ -34,24 +34,7 @@
 
     init {
         MyApplication.appComponent.inject(this)
-        interactor.setListener(object : EventEditDetailsListener() {
-            override fun onData(data: ServiceDetailsData) {
-                viewState.initForm(data)
-            }
-
-            override fun onDataSaved(id: Int, title: String) {
-                // The screen closes with a map keyed by the companion constants; for example, a
-                // save returning 7 and "Lesson" gives {id=7, title=Lesson}.
-                viewState.closeScreen(mutableMapOf(
-                    Pair(ANALYTICS_PARAM_KEY_ID, id),
-                    Pair(ANALYTICS_PARAM_KEY_TITLE, title),
-                ))
-            }
-
-            override fun onLoadingError(title: String, message: String) {
-                viewState.showErrorDialog(title, message)
-            }
-        })
+        interactor.setListener(DetailsListener())
     }
 
     override fun loadData(withProgress: Boolean) {
@@ -69,6 +52,29 @@
     }
 
     /**
+     * Passes the results reported by the interactor on to the view.
+     */
+    private inner class DetailsListener : EventEditDetailsListener() {
+
+        override fun onData(data: ServiceDetailsData) {
+            viewState.initForm(data)
+        }
+
+        override fun onDataSaved(id: Int, title: String) {
+            // The screen closes with a map keyed by the companion constants; for example, a
+            // save returning 7 and "Lesson" gives {id=7, title=Lesson}.
+            viewState.closeScreen(mutableMapOf(
+                ANALYTICS_PARAM_KEY_ID to id,
+                ANALYTICS_PARAM_KEY_TITLE to title,
+            ))
+        }
+
+        override fun onLoadingError(title: String, message: String) {
+            viewState.showErrorDialog(title, message)
+        }
+    }
+
+    /**
      * These keys name the analytics parameters passed to closeScreen.
      */
     companion object {
